The swipe coverage is lopsided. A right swipe is only ever tried with the favourite action, and a left swipe only with edit and delete. A list that ignored the stored setting for right swipes, or could not mark a favourite on a left swipe, would still pass. We want every action exercised in both directions, including a right-hand action that is changed while the activity is running. The checks we already have must all stay. Users choose these two actions independently, so neither direction should go partly untested.

The existing swipe test stores FAVORITE for the right and EDIT for the left, launches with ant and bee, and later switches the left action to DELETE while the activity is alive. That gives three pairings out of the six that three actions and two directions allow. Right with delete, right with edit and left with favourite never run. The right-hand preference is also written only once, before launch, so nothing here shows that a later change to it takes effect.

That matters because the test's name promises that the action stored for a direction is the one applied. Suppose the list always favourited on a right swipe, whatever was stored. Today the right swipe on position 0 expects the favourites to read true, false and both titles to remain, and that broken list satisfies it. With DELETE stored for the right and ant, bee and cat in the list, the same swipe has to leave bee and cat. The broken list would keep ant, and the wait would never be met.

The simplest shape is a second test holding the three missing pairings. The obstacle is that the swipe function is local to the existing test and captures its activity, as do the view model lookup and the wait on the settings. Copying them would duplicate the reflective read of mCallback, the most fragile line here, since it depends on a private field name in the library. I prefer one copy of it, so I lift it to a private extension on WordBookActivity in the same style as list() and titles().

I considered looping over all the pairings with a fresh launch for each. The outcomes differ too much for that: a favourite leaves the rows alone, a delete removes one and an edit leaves the list screen altogether. A loop would need a branch per action to say what to expect, which hides the intent. Straight-line steps in the manner of the existing test read better and also let me change both actions mid-run.

Waiting is the delicate part. The present test waits only for swipeLeftAction, although it stores the right action too. That works because the right one is written first: a view model that already reports the new left value has most likely seen the earlier write as well, assuming both come from the same stored preferences. The new test leans on that harder, so I put the two writes in one helper, storeSwipes, and state the ordering there, where nobody will swap them by accident.

The ordering only helps if the left value really changes, because otherwise the wait could succeed on a stale state. So the new test starts with EDIT on the left, the same value the existing test waits for at launch, and then moves to FAVORITE. When awaitSwipeLeft sees FAVORITE, the right action has gone from DELETE to EDIT just before it. Starting directly with FAVORITE would be riskier, since I would first have to check that it is not also the default for that direction.

The sequence is then fixed by its values. With DELETE on the right, swiping position 0 turns ant, bee, cat into bee, cat, both in the database and on screen. After the switch, a left swipe on position 0 must give favourites of true, false with both titles still shown, so bee alone is marked. A right swipe on position 1 must then open editFragment with cat in the title field. Three words are enough for each swipe to act on a different one, so no step can pass thanks to what an earlier one left behind.

Waiting on the titles as well as the words after the delete is deliberate. The following swipe looks up a view holder by adapter position and asserts that it is not null, so the rows must be laid out again first. The favourite step checks both for the same reason, just as the existing test does.

The existing test keeps its steps and expectations. Its one combined wait, for the word list destination and for the DELETE setting, becomes two waits in a row. Both conditions should hold once reached, so nothing is loosened: the test still cannot go on to the last swipe until each has been met. The live change there still touches only the left preference, which I leave as a direct update, because that case is about one setting moving alone.

The opening comment speaks of a single swipe test, so it has to become plural. The explanation of the wait moves with the helper and is reworded, since it names a left swipe and the edit screen and must now fit any action. No new imports are needed, because SwipeOperation, the preference keys and the view model classes are already used here.

@@ -2,8 +2,8 @@
  * Drives the word list through its real UI on Robolectric: adding a word, rejecting an empty
  * field, editing by tap, toggling the favourite star, and swiping with stored actions. Words are
  * seeded straight into dao and read back through its first emission. The list is read from its
- * laid-out child views, and the tests wait for conditions rather than fixed delays. The swipe test
- * sets stored preferences before launch and again while the activity is running, and it waits for
+ * laid-out child views, and the tests wait for conditions rather than fixed delays. The swipe
+ * tests set stored preferences before launch and again while the activity is running, and wait for
  * the view model to pick up each change before swiping.
  */
 package dev.belberen.wordbook
@@ -43,6 +43,28 @@
     private fun launchWith(vararg titles: String): WordBookActivity {
         runBlocking { titles.forEach { dao.insert(Word(title = it, meaning = "meaning of $it")) } }
         return launch().also { activity -> waitUntil { activity.titles() == titles.toList() } }
+    }
+
+    /** Writes the right action first, so a view model that shows the new left one has both. */
+    private fun storeSwipes(right: SwipeOperation, left: SwipeOperation) = runBlocking {
+        preferences.update(PreferencesRepository.SWIPE_RIGHT_ACTION, right.ordinal)
+        preferences.update(PreferencesRepository.SWIPE_LEFT_ACTION, left.ordinal)
+    }
+
+    private fun WordBookActivity.awaitSwipeLeft(left: SwipeOperation) {
+        val viewModel = ViewModelProvider(this)[WordViewModel::class.java]
+        // Without this wait, a swipe could run before the stored settings reach the view model,
+        // and so apply the wrong action.
+        waitUntil { viewModel.settings.value?.swipeLeftAction == left.ordinal }
+    }
+
+    private fun WordBookActivity.swipe(position: Int, direction: Int) {
+        val helper = list().getItemDecorationAt(0) as ItemTouchHelper
+        // ItemTouchHelper registers itself as the list's first item decoration. Its callback
+        // is read through the private mCallback field so onSwiped can be called without a
+        // touch gesture. This depends on that field name in the library.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list().findViewHolderForAdapterPosition(position)!!, direction)
     }
 
     private fun openAdd() = launch().also { activity ->
@@ -105,29 +127,15 @@
 
     @Test
     fun swipingARowAppliesTheActionStoredForThatDirection() {
-        runBlocking {
-            preferences.update(PreferencesRepository.SWIPE_RIGHT_ACTION, SwipeOperation.FAVORITE.ordinal)
-            preferences.update(PreferencesRepository.SWIPE_LEFT_ACTION, SwipeOperation.EDIT.ordinal)
-        }
+        storeSwipes(right = SwipeOperation.FAVORITE, left = SwipeOperation.EDIT)
         val activity = launchWith("ant", "bee")
-        val viewModel = ViewModelProvider(activity)[WordViewModel::class.java]
-        // Without this wait, a swipe could run before the stored settings reach the view model, so
-        // the left swipe would not yet open the edit screen.
-        waitUntil { viewModel.settings.value?.swipeLeftAction == SwipeOperation.EDIT.ordinal }
-        fun swipe(position: Int, direction: Int) {
-            val helper = activity.list().getItemDecorationAt(0) as ItemTouchHelper
-            // ItemTouchHelper registers itself as the list's first item decoration. Its callback
-            // is read through the private mCallback field so onSwiped can be called without a
-            // touch gesture. This depends on that field name in the library.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            callback.onSwiped(activity.list().findViewHolderForAdapterPosition(position)!!, direction)
-        }
+        activity.awaitSwipeLeft(SwipeOperation.EDIT)
 
-        swipe(0, ItemTouchHelper.RIGHT)
+        activity.swipe(0, ItemTouchHelper.RIGHT)
         // Marking a favourite must leave both rows in place, with only ant changed.
         waitUntil { words().map { it.isFavorite } == listOf(true, false) && activity.titles() == listOf("ant", "bee") }
 
-        swipe(1, ItemTouchHelper.LEFT)
+        activity.swipe(1, ItemTouchHelper.LEFT)
         waitUntil { activity.destination() == R.id.editFragment }
         assertEquals("bee", activity.field(R.id.word_title_layout).editText!!.text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
@@ -135,11 +143,32 @@
         // The left action is changed while the activity is alive, so the view model must observe
         // the stored value updating.
         runBlocking { preferences.update(PreferencesRepository.SWIPE_LEFT_ACTION, SwipeOperation.DELETE.ordinal) }
-        waitUntil { activity.destination() == R.id.nav_menu_wordbook && viewModel.settings.value?.swipeLeftAction == SwipeOperation.DELETE.ordinal }
+        waitUntil { activity.destination() == R.id.nav_menu_wordbook }
+        activity.awaitSwipeLeft(SwipeOperation.DELETE)
         // Waits for both rows to be laid out again after returning from edit, so
         // findViewHolderForAdapterPosition(1) is not null.
         waitUntil { activity.titles().size == 2 }
-        swipe(1, ItemTouchHelper.LEFT)
+        activity.swipe(1, ItemTouchHelper.LEFT)
         waitUntil { words().map { it.title } == listOf("ant") && activity.titles() == listOf("ant") }
     }
+
+    @Test
+    fun swipeActionsWorkInTheOppositeDirectionsToo() {
+        storeSwipes(right = SwipeOperation.DELETE, left = SwipeOperation.EDIT)
+        val activity = launchWith("ant", "bee", "cat")
+        activity.awaitSwipeLeft(SwipeOperation.EDIT)
+
+        activity.swipe(0, ItemTouchHelper.RIGHT)
+        waitUntil { words().map { it.title } == listOf("bee", "cat") && activity.titles() == listOf("bee", "cat") }
+
+        // Both actions change while the list is on screen.
+        storeSwipes(right = SwipeOperation.EDIT, left = SwipeOperation.FAVORITE)
+        activity.awaitSwipeLeft(SwipeOperation.FAVORITE)
+        activity.swipe(0, ItemTouchHelper.LEFT)
+        waitUntil { words().map { it.isFavorite } == listOf(true, false) && activity.titles() == listOf("bee", "cat") }
+
+        activity.swipe(1, ItemTouchHelper.RIGHT)
+        waitUntil { activity.destination() == R.id.editFragment }
+        assertEquals("cat", activity.field(R.id.word_title_layout).editText!!.text.toString())
+    }
 }
